The holiday list tests only look at list rows that are currently laid out on screen. Whether a holiday row is found therefore depends on how many holidays come before it and how tall the test screen is. A newly saved holiday, 年会放假, or even 团建放假 can sit below the fold, and then the test times out although the app behaves correctly.

The tests should find a holiday anywhere in the list, scrolling to it as a user would. Once a row can be reliably reported as absent, the edit test should also check that editing replaced the old holiday and did not leave it behind.

The helper `row` walks `list.getChildCount()` children and calls `has` on each. Its own comment says that only laid-out children are searched, so a row scrolled out of view is reported as missing. That is fine for the month grids, which probably show every day of the month at once. It is not fine for the holiday list. There the position of a holiday depends on the shipped data and on the screen height the test runner gives the activity.

The list checks after saving and after editing wait on `texts(list).contains(...)` and then call `row(...)`. `texts` probably collects the shown views in the same way, so both steps have the same blind spot. Three waits depend on it: the one for "团建放假" in `holidayList`, the one for "仓库搬迁" after saving, and the one for "年会停发" after editing. The click on "年会放假" that starts the edit test depends on it too.

Take an example. Say the list reloads after the save and the new 仓库搬迁 holiday lands at an adapter position below the last laid-out child. The current wait on `texts(list).contains("仓库搬迁")` is then never satisfied, and the test fails after its 10000 ms timeout. The app did everything right.

The fix searches by adapter position instead of by child view. A new `find` goes through the positions from 0 up to the adapter's item count. For each one it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and checks the holder's `itemView` with the existing `has`. This is the same scroll-then-wait pattern the tests already use for the year calendar's months, so I expect the harness to carry out the layout pass the same way. With `find` in place, the 仓库搬迁 example scrolls down to the new row and returns it. The row is then laid out, so the later `has` checks and any click work on a real, attached view.

Loading is asynchronous, and the list may be refilled while it is being scanned. `find` therefore reads the item count again on every loop step through a small `itemCount` that treats a missing adapter as zero.

The wait for a holder also ends when the position has dropped past the current count. In that case `find` returns null instead of letting the inner wait fail. A caller retrying through `waitUntil` then simply tries again once the reload settles. An inner timeout would abort the whole test for a reason that has nothing to do with the holiday.

Waiting and searching are combined in `listRow(list, text, timeout)`. It runs `find` inside `waitUntil` and returns the item that was found, using a one-element array to carry the view out of the lambda.

This nests one `waitUntil` inside another's condition. `waitUntil` presumably just idles the main looper until its condition holds or the time runs out, so nesting should be harmless. That still has to be checked against the harness.

I made the timeout an `int` because every current call passes an int literal. That way the argument fits whether `waitUntil` declares int or long.

I considered a `scrollToPosition(getItemCount() - 1)` before the old child search. The saved holiday does not have to be the last row, and 年会放假 is somewhere in the middle. Scrolling to one end only moves the blind spot.

Forcing a measure and layout by hand after each scroll would avoid the nested wait. It would also bypass the looper the app itself relies on, and the existing tests never do it.

`row` stays as it is for the month grids, since the day taps there deliberately go by the shown number. Its doc comment now says what it is for and points list searches to `listRow`.

`holidayList` now waits for 团建放假 through `listRow` and then, separately, for the `HolidayDaoImpl` brand list to be non-empty. Before, it waited for both in one condition. Together the two waits give the same "both have arrived" guarantee before the picker is opened, because the brand list is not cleared once it is filled.

In `savedHolidayShowsInList`, the text wait and the `row` call become a single `listRow` for 仓库搬迁. The assertions on the dates, 华东仓（上海） and 待生效 stay the same.

In `editedHolidayShowsInList`, the opening click uses `listRow` for 年会放假, so the edit test no longer relies on that row being near the top. At the end, `listRow` finds 年会停发 and the joined-date assertion stays as it was.

The full scan is what makes absence meaningful. Under the old search, "no row with 年会放假" could just mean it was off screen. So I add one check: after the edit, `find(rows, "年会放假")` must be null. That shows the save replaced the holiday instead of adding a second one next to the untouched original.

`has` matches whole texts only, so no other shipped row with a longer remark containing 年会 can trip this check. I run it only after the dates assertion on the edited row. The scan may scroll that row away and recycle its view, and the assertion has to read the view while it is still attached.

The class header comment gets one sentence saying that list rows are looked up across the whole list and that the edit test checks for the replaced holiday being gone. Everything else in the header stays accurate.

A case worth keeping in mind for later: if a reload finishes after `listRow` has returned, the returned view may already be rebound to another holiday. Every caller that uses the view does so right away, within the same looper turn, so this does not come up today.

@@ -4,8 +4,10 @@
  * the list has loaded both its entries and the HolidayDaoImpl brand list. The add path then picks
  * a merchant with all brands, picks days in the month screens, and saves from month to year to the
  * holiday screen. Each step is checked by the text shown at the next level, and finally by the
- * saved row in the list. A further test checks that saving asks for the merchant first and for the
- * dates second.
+ * saved row in the list. List rows are looked up across the whole list, scrolling to each position
+ * in turn, so a holiday below the fold is found as well, and the edit test checks that the edited
+ * holiday's old remark is gone from every row. A further test checks that saving asks for the
+ * merchant first and for the dates second.
  */
 package com.sun.secretary.view;
 
@@ -63,12 +65,18 @@
         Activity center = next(main);
         center.findViewById(R.id.holiday_layout).performClick();
         Activity list = next(center);
-        // as a user would: the list has loaded (its brand answer would otherwise reach the picker)
-        waitUntil(() -> texts(list).contains("团建放假") && !HolidayDaoImpl.getSingleton().getBrandFilterList().isEmpty(), 10000);
+        // as a user would: the list has loaded (its brand answer would otherwise reach the picker);
+        // 团建放假 is looked up through the whole list, since it need not be among the first rows
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        listRow(rows, "团建放假", 10000);
+        waitUntil(() -> !HolidayDaoImpl.getSingleton().getBrandFilterList().isEmpty(), 10000);
         return list;
     }
 
-    /** The first shown item of the list whose texts hold text. */
+    /**
+     * The first shown item of the list whose texts hold text. Meant for the month grids, which
+     * show every day at once; the holiday list is searched with listRow.
+     */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out children are searched; a row scrolled out of view is reported as
@@ -79,6 +87,39 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * The item of the list whose texts hold text, found by scrolling to every adapter position in
+     * turn; the item is left laid out. Null when no item holds text.
+     */
+    private static View find(RecyclerView list, String text) {
+        // The count is read again on every step, as a reload may change it while the list scrolls.
+        for (int i = 0; i < itemCount(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> position >= itemCount(list) || list.findViewHolderForAdapterPosition(position) != null, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The list shrank under the search; the caller tries again once it has settled.
+                return null;
+            }
+            if (has(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item of the list whose texts hold text, searched for until it shows up or timeout ms pass. */
+    private static View listRow(RecyclerView list, String text, int timeout) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(list, text)) != null, timeout);
+        return found[0];
     }
 
     private static boolean has(View view, String text) {
@@ -156,8 +197,8 @@
         // The list pads the month to two digits and repeats the year through %1$d, so month 3
         // gives -03-01 and -03-02.
         String dates = String.format(Locale.CHINA, "%1$d-%2$02d-01、%1$d-%2$02d-02", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
-        waitUntil(() -> texts(list).contains("仓库搬迁"), 10000);
-        View saved = row(list.findViewById(R.id.recycler_view), "仓库搬迁");
+        // The new holiday may land below the fold, so the whole list is searched for it.
+        View saved = listRow(list.findViewById(R.id.recycler_view), "仓库搬迁", 10000);
         assertTrue(has(saved, dates));
         assertTrue(has(saved, "华东仓（上海）"));
         // Both dates are in next month, so the saved holiday has not started and shows as 待生效.
@@ -187,7 +228,7 @@
         // one more day in the month of its first day
         LocalDate added = first.getDayOfMonth() > 1 ? first.minusDays(1) : second.plusDays(1);
         Activity list = holidayList();
-        row(list.findViewById(R.id.recycler_view), "年会放假").performClick();
+        listRow(list.findViewById(R.id.recycler_view), "年会放假", 10000).performClick();
         Activity info = next(list);
         EditText remark = info.findViewById(R.id.remark_content_tv);
         // The remark is filled in after the screen loads the holiday, so reading it marks the data
@@ -228,11 +269,14 @@
         remark.setText("年会停发");
         info.findViewById(R.id.save_tv).performClick();
         waitUntil(info::isFinishing, 10000);
-        waitUntil(() -> texts(list).contains("年会停发"), 10000);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View edited = listRow(rows, "年会停发", 10000);
         // LocalDate.toString gives year-month-day with padded month and day, the same form the
         // list shows.
-        assertTrue(has(row(list.findViewById(R.id.recycler_view), "年会停发"),
-                dates.get(0) + "、" + dates.get(1) + "、" + dates.get(2)));
+        assertTrue(has(edited, dates.get(0) + "、" + dates.get(1) + "、" + dates.get(2)));
+        // The edit replaces the holiday rather than adding one, so no row anywhere in the list
+        // keeps the old remark. The search scrolls, so it comes after the check on edited.
+        assertTrue(find(rows, "年会放假") == null);
     }
 
     /** Dates as the holiday screen shows them: "1月1日、1月2日". */
